When someone reopens the goods filter with brands or attribute options already chosen, a choice the shop no longer offers gets no row in the option list. If loading fails, no options or earlier choices reach the view at all, so a filter can stay active, or be lost, without the user seeing it. Every earlier choice should appear beside its own kind, even when the shop offers nothing, where today the empty state shows. After a failed load, show the earlier choices and still report the error, but never replace options already on display.

The presenter holds two lists when it reaches the view: the full option list in mOpList, and the earlier choices from getOriSelectedOptions. On success it fills mOpList only from result.getTable1() and result.getTable2(), which is what the shop offers right now. The earlier choices are converted separately and passed as the first argument of showOptions. Nothing in success reconciles the two, so a choice can be in the first argument and have no counterpart in the second.

The present comment above getOriSelectedOptions admits this case: a prior option that is no longer offered keeps the sort its conversion gave it. So the mismatch is known, but only its ordering is described. What the user experiences is worse than an odd sort value. The view is told that something is selected while the list has no row to tap for it, so there is probably no obvious way to clear it from the list.

The failure path has the same gap in a stronger form. error shows the content state and then calls handleError, and showOptions is never called. The view therefore learns nothing about the earlier choices. Since confirming turns the view's selected options back into a new GoodsTagScreen, a user who confirms after a failed load probably sends an empty selection and loses the filter without having asked for that.

Both cases come from one cause: the rows are derived from the response alone, although the presenter also knows what was chosen before. The remedy I want is to derive the rows from both sources. Offered entries come first, in the order the shop returns them, and any earlier choice missing from them follows. With a failed load the offered part is simply empty and the same construction still works.

The obvious alternative is to drop earlier choices that are no longer offered, which would also make the two arguments agree. I reject it because it changes the user's filter behind their back, and it would do real damage on the failure path, where nothing is known to be offered and everything would be dropped. A visible row leaves the decision with the user. I also don't want a separate section for unavailable choices: it would need a new title text, and a stale brand is still easiest to find among the brands.

To know which earlier choices are missing I need to compare identities. The file already relies on GoodsOption and its id for matching selected entries to the list, so I use the same id, obtained through convertByBrand and convertByGoodsAttributeOption. That means converting entries one extra time just to read an id. The lists are filter options for one shop, probably short, and reusing the same notion of identity is worth more to me than avoiding that work. Brands and attribute options are compared each within their own kind, so an equal id across kinds hides nothing at this step.

Take a shop that returns brands A and B while the earlier selection holds A and C. At present addBrandOption receives A and B, and C appears only in the selected argument. With the new code withPriorBrands collects the ids of A and B, sees that A is already in the set and that C is not, and returns A, B, C. addBrandOption then receives three brands. A is not repeated, and the offered brands keep their relative order.

For the failure path, take an earlier selection of brand A only and a first request that ends in error. Today the view gets showStateContent and handleError and nothing else. Under the new lines showStateContent still comes first, then a list built from two empty offered lists plus the prior selection is shown, with A in it, and handleError comes last with the same code and message. If there is no earlier selection, the built list is empty, showOptions is not called, and the sequence is exactly the present one.

Attribute options are appended in the same way, at the end of the offered options. Grouping by attribute id probably keeps groups in order of first appearance, so a stale option whose attribute is still offered joins that group at its end, and one whose whole attribute is gone forms a group after the others. The title of such a group has to come from the earlier option itself, so I should check that options carried in a GoodsTagScreen still have their attribute name.

The empty state changes meaning slightly, and I accept that deliberately. A shop that offers nothing gives an empty mOpList today and leads to showStateEmpty, even when a selection is active. With the earlier choices included, the list is non-empty in that case and the content state appears with those choices. When there is neither an offer nor an earlier selection, showStateEmpty is still what the user sees.

A repeated start needs care. If a first load succeeds and a later one fails, showing only the earlier choices would replace a full list with a much shorter one and discard whatever the user has since changed. A boolean field on the presenter records that a list has reached the view, and the failure path leaves the view's options alone once it is set. It belongs on the presenter because the callback object is new for each request. It is set after the fallback list too, so a second failure does not reset choices made on that list. A later success always shows its own full list, as it does now.

Neither helper changes the list it receives. With no earlier choices of that kind it returns the offered list as it is, otherwise it copies into a new ArrayList. This matters because the stored selection comes straight from the incoming screen, and because the failure path passes immutable empty lists. Adding each stale id to the same set as the offered ids also means that an earlier selection holding C twice still gives C one row.

The rest of the program should need no adjustment. SalGoodsFilterDialog creates the presenter with the view as its only argument, and that constructor keeps its shape. The view is driven through showOptions, the two state calls and handleError, all of which it already supports. The header text and the comment about stale sort values would become wrong or incomplete, so both have to describe the new rule.

Tests should pin down the second argument of showOptions for an earlier brand and an earlier attribute option that the shop no longer returns, and check that a still offered choice appears once. They should cover an empty offer with and without an earlier selection, and a first failure with and without one, including that handleError comes after showOptions. The last case is a success followed by a failed start on the same presenter, where showOptions must have been called only once.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's brands and attribute options and flattens them into one ordered GoodsOption list,
  * with a title row before each group. It passes that list to the view together with the options
- * chosen earlier. setIntentData must run before start, because start sends mShopID and the
- * callback reads the stored prior selection. Confirming splits the view's selected options back
+ * chosen earlier. Earlier choices that the shop no longer offers get rows as well, and they are
+ * the only rows when the load fails before any list was shown. setIntentData must run before
+ * start, because start sends mShopID and the callback reads the stored prior selection.
+ * Confirming splits the view's selected options back
  * into brands and attribute options inside a new GoodsTagScreen. detachView cancels pending
  * requests.
  */
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsFilterPresent extends BasePresenter<GoodsFilterContract.View> implements GoodsFilterContract.Presenter {
 
@@ -36,6 +41,11 @@
     private List<Brand> mOriSelectedBrands;
     private List<GoodsAttributeOption> mOriSelectedAttriOps;
     private String mShopID;
+    /**
+     * True once an option list has been passed to the view. A later failed load then leaves that
+     * list alone.
+     */
+    private boolean mOptionsShown;
 
     GoodsFilterPresent(GoodsFilterContract.View mvpView) {
         super(mvpView);
@@ -67,22 +77,14 @@
 
             @Override
             public void success(DataEntity2<Brand, GoodsAttributeOption> result) {
-                mOpList = new ArrayList<>();
-                List<Brand> brands = result.getTable1();
-                List<GoodsAttributeOption> attributeOpList = result.getTable2();
-                // Brands are added first, so they get the lowest sort numbers and appear above
-                // every attribute group.
-                addBrandOption(brands);
-                addGoodsAttributeOption(attributeOpList);
+                buildOptionList(result.getTable1(), result.getTable2());
 
                 // 判断是否需要展示空界面
                 if (mOpList.isEmpty()) {
                     getMvpView().showStateEmpty();
                 } else {
                     getMvpView().showStateContent();
-                    // The prior selection is only sent when there are options to show.
-                    List<GoodsOption> oriSelectedOptions = getOriSelectedOptions();
-                    getMvpView().showOptions(oriSelectedOptions, mOpList);
+                    showOptionList();
                 }
             }
 
@@ -91,7 +93,35 @@
                 // On error, the content state is shown instead of the empty state before the error
                 // is reported.
                 getMvpView().showStateContent();
+                showPriorSelection();
                 getMvpView().handleError(code, msg);
+            }
+
+            // Fills mOpList with the offered options and with every prior choice missing from them.
+            private void buildOptionList(List<Brand> brands, List<GoodsAttributeOption> attributeOpList) {
+                mOpList = new ArrayList<>();
+                // Brands are added first, so they get the lowest sort numbers and appear above
+                // every attribute group.
+                addBrandOption(withPriorBrands(brands));
+                addGoodsAttributeOption(withPriorAttriOps(attributeOpList));
+            }
+
+            // The prior selection is only sent when there are options to show.
+            private void showOptionList() {
+                getMvpView().showOptions(getOriSelectedOptions(), mOpList);
+                mOptionsShown = true;
+            }
+
+            // Used when the load fails: the prior choices are all that is known, so they become the
+            // whole list. A list that the view already has is more complete and is kept.
+            private void showPriorSelection() {
+                if (mOptionsShown) {
+                    return;
+                }
+                buildOptionList(Collections.<Brand>emptyList(), Collections.<GoodsAttributeOption>emptyList());
+                if (!mOpList.isEmpty()) {
+                    showOptionList();
+                }
             }
 
             private void addBrandOption(List<Brand> brands) {
@@ -134,10 +164,49 @@
                 }
             }
 
+            // Returns the offered brands followed by the prior brands that are not among them. The
+            // given list is not modified.
+            private List<Brand> withPriorBrands(List<Brand> brands) {
+                if (mOriSelectedBrands == null || mOriSelectedBrands.isEmpty()) {
+                    return brands;
+                }
+                List<Brand> merged = new ArrayList<>(brands);
+                Set<String> ids = new HashSet<>();
+                for (Brand brand : brands) {
+                    ids.add(GoodsOption.convertByBrand(brand, true).getId());
+                }
+                for (Brand selectedBrand : mOriSelectedBrands) {
+                    // add returns false for an id that already has a row
+                    if (ids.add(GoodsOption.convertByBrand(selectedBrand, true).getId())) {
+                        merged.add(selectedBrand);
+                    }
+                }
+                return merged;
+            }
+
+            // Same as withPriorBrands, for attribute options. Grouping later moves each appended
+            // option to the end of its own attribute group.
+            private List<GoodsAttributeOption> withPriorAttriOps(List<GoodsAttributeOption> attributeOpList) {
+                if (mOriSelectedAttriOps == null || mOriSelectedAttriOps.isEmpty()) {
+                    return attributeOpList;
+                }
+                List<GoodsAttributeOption> merged = new ArrayList<>(attributeOpList);
+                Set<String> ids = new HashSet<>();
+                for (GoodsAttributeOption option : attributeOpList) {
+                    ids.add(GoodsOption.convertByGoodsAttributeOption(option).getId());
+                }
+                for (GoodsAttributeOption attriOption : mOriSelectedAttriOps) {
+                    if (ids.add(GoodsOption.convertByGoodsAttributeOption(attriOption).getId())) {
+                        merged.add(attriOption);
+                    }
+                }
+                return merged;
+            }
+
             // Builds new GoodsOption objects for the prior selection and copies the sort value of
             // the entry with the same id in the full list. This orders selected entries the same
-            // way as the full list. A prior option that is no longer offered keeps the sort its
-            // conversion gave it.
+            // way as the full list, which also has a row for each prior option that is no longer
+            // offered.
             private List<GoodsOption> getOriSelectedOptions() {
                 List<GoodsOption> selectedOptions = new ArrayList<>();
                 if (mOriSelectedBrands != null && !mOriSelectedBrands.isEmpty()) {
